Failed uploads to the measures service are handled badly. If the server keeps rejecting a measure as unauthorized even after the user information is fetched again, the service retries that measure forever, so the run never completes. And a post that throws ends the whole run at once, while other posts are still in flight.

Each measure should be retried at most once after an unauthorized reply. A post that throws should count as one failed post, so the run finishes only when every post is accounted for.

In synchronizeData, an unauthorized error calls WebServiceUtils.getUserInformation with the stored access token. On success it stores the new user and calls synchronizeData again with the same arguments. Nothing records that this is already a retry. If the re-fetch succeeds but the server still answers the post with WsConst.ERROR_UNAUTHORIZED_ACCESS, the loop goes on indefinitely. Each turn defers the nbpacketEnd increment, so nbpacketEnd never reaches nbpacket. The notification stays on "Synchronisation en cours" and showGetWeightOk, with its stopSelf, is never reached.

The catch block is flawed in the opposite direction. It sets isCanceled and calls showGetWeightOk straight away, without counting the post. Take two normal weights, so nbpacket is 10, and suppose the third post throws. Today the notification turns to the finished text, the broadcast goes out and stopSelf runs. Posts four to ten are still sent and their callbacks still update progress. Even if all nine others succeed, nbpacketEnd stops at 9, never equals 10, and the real end of the run is never signalled. After the fix the throwing post counts as one finished post. The last of the nine callbacks takes nbpacketEnd to 10, and the run finishes once, at the right time. The exception is also logged with its unitId, where today it disappears silently.

For the loop I thread a flag through the recursion. The existing three-argument synchronizeData stays as the entry point used by onHandleIntent and delegates with the flag false. The retry after a successful user fetch passes true. The unauthorized branch only fetches the user when the flag is false. A second unauthorized reply therefore falls into the existing else branch, which already sets isCanceled, increments nbpacketEnd, updates progress and checks for completion. That reuses the failure path the code already trusts, rather than adding a retry counter field that would be shared across all concurrent posts and would need resetting per intent.

For the catch I mirror the same three steps as the error callbacks: increment nbpacketEnd, call incrementNotification, and call showGetWeightOk only on equality. mBuilder is always initialised by then, because synchronizeData is only reached after initialyzeNotifcation. I also log the failure in the user-fetch error callback, since that final failure is currently silent apart from the counter. One case to keep in mind: this assumes the listener is invoked asynchronously, which is probably so for an async task. Otherwise an exception thrown inside a callback could be counted twice.

Tests should check two cases. First, a post that is rejected as unauthorized twice, with a successful re-fetch in between, should trigger exactly one user fetch, reach completion and stop the service. Second, a post that throws among ten should yield the finished notification only after the remaining nine callbacks, with nbpacketEnd at 10.

@@ -183,6 +183,14 @@
      * string. For example, 72350 is sent as "72350".
      */
     private void synchronizeData(final String unitId, final float value, final String dateMesure) {
+        synchronizeData(unitId, value, dateMesure, false);
+    }
+
+    /**
+     * alreadyRetried is true for the post sent again after a user re-fetch. A second unauthorized
+     * reply to that post is counted as a final failure instead of fetching the user again.
+     */
+    private void synchronizeData(final String unitId, final float value, final String dateMesure, final boolean alreadyRetried) {
         try {
             // Each post ends in one nbpacketEnd increment, on success or on final error. An
             // unauthorized error defers that increment until the user fetch fails or the retried
@@ -204,7 +212,9 @@
                 public void onRequestError(int errorType, String msg) {
                     Log.e(TAG, "onRequestError --> errorType = " + errorType + " --- msg = " + msg);
 
-                    if (errorType == WsConst.ERROR_UNAUTHORIZED_ACCESS) {
+                    // Only the first unauthorized reply to a measure triggers a user re-fetch, so a
+                    // server that keeps refusing the post cannot loop forever.
+                    if (errorType == WsConst.ERROR_UNAUTHORIZED_ACCESS && !alreadyRetried) {
                         WebServiceUtils.getUserInformation(PostMeasuresToLinkDataService.this, PreferenceManager.getInstance().getPririlioAccessToken(), new AuthentificationAsyncTask.IAuthentListener() {
 
                             @Override
@@ -213,11 +223,12 @@
                                 // The application user and the preferences are refreshed before
                                 // the retry, so the retried post uses the new user.
                                 saveUserInformation(mUser);
-                                synchronizeData(unitId, value, dateMesure);
+                                synchronizeData(unitId, value, dateMesure, true);
                             }
 
                             @Override
                             public void onRequestError(String msg) {
+                                Log.e(TAG, "getUserInformation failed for unitId = " + unitId + " --- msg = " + msg);
                                 isCanceled = true;
                                 nbpacketEnd++;
                                 incrementNotification();
@@ -238,9 +249,15 @@
             });
 
         } catch (Exception e) {
-            // A thrown exception skips the counting and finishes the whole run at once.
+            // A thrown exception counts as the final failure of this one post, so the posts still
+            // pending keep the run open until they finish.
+            Log.e(TAG, "synchronizeData failed for unitId = " + unitId + " --- " + e.getMessage());
             isCanceled = true;
-            showGetWeightOk();
+            nbpacketEnd++;
+            incrementNotification();
+            if(nbpacket == nbpacketEnd){
+                showGetWeightOk();
+            }
         }
     }
 
